The two methods that pick a local IPv4 address, getAddress and getIPv4AddressByInterface, each carry their own walk over an interface's addresses. The walks do nearly the same thing but are written differently, and the one point on which they really differ, whether a loopback address is acceptable, is easy to miss. Please keep the search for an interface's IPv4 address in one place and make the loopback rule explicit for each method. This is a cleanup only: the addresses returned, the fallback to the local host and the exception for an interface without IPv4 must stay as they are.

Both address methods answer the same small question: what is the first IPv4 address on this interface? getAddress asks it of every interface in turn, with a for loop whose body holds two nested ifs, one for Inet4Address and one for loopback. getIPv4AddressByInterface asks it of a single interface, with a while loop and a bare Inet4Address check. The enumeration, the nextElement call and the type test are therefore written twice, in two shapes, and a reader has to compare them closely to see what is shared.

The real difference is the loopback rule. getAddress rejects a loopback address and keeps looking, while getIPv4AddressByInterface accepts one. That is sensible: somebody who names an interface has chosen it, so naming the loopback interface should give its address, whereas the automatic choice prefers something other hosts can probably reach. Today the second method simply lacks a check, which could be read as an oversight. I want the difference to show at each call.

My plan is a private static helper, findIPv4Address, taking a NetworkInterface and an includeLoopback flag. It walks the addresses in the order the interface gives them, returns the first Inet4Address that the flag allows, and returns null when there is none. getAddress passes false and getIPv4AddressByInterface passes true. What happens on a miss stays with each caller, because that part truly differs: one moves on to the next interface and ends at InetAddress.getLocalHost(), the other throws ConfigurationException.

A simpler helper without the flag is tempting, with getAddress testing the single result for loopback afterwards. That would change behaviour. Take an interface holding 127.0.0.1 followed by 10.0.0.5. The present loop in getAddress skips the first and returns 10.0.0.5; a helper that always stops at the first IPv4 address would hand back 127.0.0.1, and the caller would reject it and leave the interface altogether. The loopback test has to sit inside the walk, and with the flag set to false it does, so the result is still 10.0.0.5. For the same interface asked for by name, both the present loop and the new call with true give 127.0.0.1.

Having getAddress call getIPv4AddressByInterface for each interface does not work either. That method accepts loopback, and it throws when an interface has no IPv4 address, which is an ordinary case during a sweep of all interfaces. getAddress would have to catch exceptions to keep going, and it would look up by name an interface it already holds. A null return from a private helper is lighter, and neither caller lets it escape: getAddress tests it before returning, and so does the named lookup, whose throw still follows. ConfigBuilder calls getHostAddress() directly on the result of the named lookup, so that method must go on returning an address or throwing, never null.

The other edge cases come out the same. An interface with only IPv6 addresses, say fe80::1, makes both present loops run to the end without a match; the helper returns null for it, so the sweep continues and the named lookup throws with the same message. An interface with no addresses at all behaves likewise. If every interface yields null, getAddress still reaches InetAddress.getLocalHost(). The helper throws no checked exception, so neither signature has to change, and the types it uses are the ones these loops already use, so no import is needed.

The comments need little. The description on getAddress remains true, since it still returns the first non-loopback IPv4 address and skips IPv6. I would extend the sentence in the file header about the two helpers so that it mentions the shared scan, and describe the flag and the null result on the new method, since those are what a later caller could get wrong.

A test should pin the difference between the two methods. On a machine with an IPv4 loopback interface, asking for that interface by its name should return an Inet4Address, and a loopback one if that comes first. getAddress should return a non-loopback Inet4Address whenever some interface has one. The mixed case of loopback followed by a routable address is the most valuable, but it depends on how the host is configured, so it probably has to be conditional or checked by hand.

@@ -4,7 +4,8 @@
  * fallback port and auto increment flag. A static map, shared by every subclass, holds default
  * property sets keyed by configuration file path. Subclasses register entries there, then in
  * build() copy the entry for their file into a Properties object through loadDefaultProperties
- * before reading it with the key names held in the fields. Two helpers pick a local IPv4 address.
+ * before reading it with the key names held in the fields. Two helpers pick a local IPv4 address,
+ * both through one scan of an interface's addresses.
  */
 package com.ericsson.cms.neptune.cluster.config;
 
@@ -171,6 +172,22 @@
     }
 
     /**
+     * Returns the first IPv4 address of the given interface, or null if it has none that
+     * qualifies. With includeLoopback false, loopback addresses are passed over and the scan goes
+     * on to the next address of the same interface.
+     */
+    private static InetAddress findIPv4Address(NetworkInterface networkInterface, boolean includeLoopback) {
+        Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+            InetAddress address = addresses.nextElement();
+            if (address instanceof Inet4Address && (includeLoopback || !address.isLoopbackAddress())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks the interfaces in the order the JDK reports them and returns the first IPv4 address
      * that is not loopback, skipping IPv6 addresses. If none is found it falls back to
      * InetAddress.getLocalHost(), which can itself be a loopback address.
@@ -179,13 +196,9 @@
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = interfaces.nextElement();
-                for (Enumeration<InetAddress> addresses = networkInterface.getInetAddresses(); addresses.hasMoreElements(); ) {
-                    InetAddress address = addresses.nextElement();
-                    if (address instanceof Inet4Address) {
-                        if (!address.isLoopbackAddress()) {
-                            return address;
-                        }
-                    }
+                InetAddress address = findIPv4Address(networkInterface, false);
+                if (address != null) {
+                    return address;
                 }
             }
             return InetAddress.getLocalHost();
@@ -207,11 +220,9 @@
     	if ( netInterface == null )
     		throw new ConfigurationException( "Invalid network interface '" + iname + "'" );
 
-        Enumeration<InetAddress> addresses = netInterface.getInetAddresses();
-        while (addresses.hasMoreElements()) {
-            InetAddress address = addresses.nextElement();
-            if (address instanceof Inet4Address)
-            	return address;
+        InetAddress address = findIPv4Address(netInterface, true);
+        if (address != null) {
+            return address;
         }
         throw new ConfigurationException( "Could not find IPv4 address for network interface " + iname );
     }
